When the instance list is refreshed with position retention and the instance being viewed is no longer in it, the large pad view jumps back to the first page. Someone working far into a long list loses their place. The pager should instead stay at the closest surviving neighbour, preferring the one that followed, and the newly shown instance should be announced as selected. It should use the first page only when no neighbour remains.

onInstanceListUpdated rebuilds the pages and then, if retainPosition is true and currentInstanceId is not 0L, asks findPositionByInstanceId where that instance now sits. That lookup returns 0 when no page carries the id, so a removed instance and an instance that really is on the first page give the same answer. The context needed to do better is already lost by then, because buildFragmentList refills fragmentList in place and the previous order is gone. DeviceFragment passes its own isScrollPosition flag here, so it asks for the place to be kept and still gets page 0 in this case.

I want the fallback to follow instance ids, not the old index. Clamping the old index would be shorter, but it goes wrong as soon as an earlier instance disappears in the same refresh, a trial page appears or goes away, or the order changes. So I take the ids of the instance pages before the rebuild. If the current id has no page afterwards, I search the ids that followed it, nearest first, and then the ids that preceded it, nearest first. Looking forward first matches what people expect when an item is removed: the next one takes its place.

Take instance pages 40, 41, 42 and 43 with no trial page, and currentInstanceId 42. If the refresh drops 42, the present lookup returns 0 and the user lands on 40. With the new lookup the retained id becomes 43, which is at index 2, where 42 was. If 43 is the current instance and is the one removed, nothing follows it, so the result is 42, again at index 2.

The first example has a catch: the index does not change, so the pager may not report a new selection at all. currentInstanceId would then keep the removed 42, and the next refresh would not find 42 in the previous order either and would go to page 0. For that reason I store the neighbour's id directly and post it on "refresh_instance_info". If the pager does report the selection as well, observers probably receive the same id again, which should be harmless. When the instance still has a page, the id does not change and nothing extra is posted.

If no neighbour survives, or the id was not among the previous pages, the id is left alone and findPositionByInstanceId still answers 0. Keeping the old id also lets a later refresh return to that instance if it comes back. The branch for retainPosition false is unaffected. Tests should pin down removal from the middle, removal of the last instance, removal of the current instance together with its follower, a list where nothing survives, and two successive removals at the same index. The last case is the one that fails if the stored id goes stale.

@@ -102,8 +102,27 @@
 
     private fun findPositionByInstanceId(instanceId: Long): Int {
         val index = fragmentList.indexOfFirst { it is PadSingleFragment2 && it.currentInsBean.instanceId == instanceId }
-        // When the instance is gone, the pager falls back to the first page.
+        // An id without a page maps to the first page; onInstanceListUpdated tries the neighbours
+        // of a removed instance before it comes to that.
         return if (index == -1) 0 else index
+    }
+
+    private fun pagedInstanceIds(): List<Long> =
+        fragmentList.filterIsInstance<PadSingleFragment2>().map { it.currentInsBean.instanceId }
+
+    /**
+     * Returns instanceId while it still has a page, otherwise its closest surviving neighbour in
+     * previousIds: the ones after it are tried first, then the ones before it. Without any
+     * survivor instanceId is returned unchanged.
+     */
+    private fun findRetainedInstanceId(instanceId: Long, previousIds: List<Long>): Long {
+        val remainingIds = pagedInstanceIds().toSet()
+        if (instanceId in remainingIds) return instanceId
+
+        val index = previousIds.indexOf(instanceId)
+        if (index == -1) return instanceId
+        val neighbours = previousIds.drop(index + 1) + previousIds.take(index).asReversed()
+        return neighbours.firstOrNull { it in remainingIds } ?: instanceId
     }
 
     private fun handleLoadFailure(screenshotBean: ScreenshotBean) {
@@ -302,13 +321,23 @@
     fun onInstanceListUpdated(retainPosition: Boolean) {
         Clog.d("deviceFragment", "largeFragment云手机列表数据请求完成:$retainPosition")
         Clog.d("deviceFragment", "currentInstanceId:$currentInstanceId")
+        // Taken before the rebuild, which clears fragmentList in place.
+        val previousIds = pagedInstanceIds()
         buildFragmentList()
         pagerAdapter?.setFragments(fragmentList)
 
         // 找到 instanceId 在新 fragments 中的位置并更新当前位置
         if (retainPosition && currentInstanceId != 0L) {
             // For example, with retainPosition true and instance 42 now at index 3, the pager
-            // moves to page 3; if 42 was removed, it moves to page 0.
+            // moves to page 3; if 42 was removed, it moves to the closest surviving neighbour, or
+            // to page 0 when there is none.
+            val retainedId = findRetainedInstanceId(currentInstanceId, previousIds)
+            if (retainedId != currentInstanceId) {
+                // The neighbour can sit at the index the pager already shows, in which case no
+                // page selection may be reported, so it is recorded and broadcast here.
+                currentInstanceId = retainedId
+                LiveDataBus.get().with("refresh_instance_info").postValue(retainedId)
+            }
             val position = findPositionByInstanceId(currentInstanceId)
             Clog.d("deviceFragment", "找到的position:$position")
             currentPosition = position
